The forgot-password flow is a fixed run of three screens, yet its order is never stated in one place. The opening screen is set in begin, each screen's model is chosen in createViewModel, and the sequence is implied branch by branch in goForward. Inserting or reordering a screen means keeping all three consistent by hand. The sequence should be declared once, with the three functions following it, and users should see exactly the same behaviour as today.

At present the flow exists only as the sum of three functions. The begin function opens FORGOT_PASSWORD_PROMPT, createViewModel maps each of the three screens to its model, and goForward maps each screen to whatever follows it. Nothing ties these together. If someone adds a screen to goForward but forgets createViewModel, the code still compiles, because the else branch quietly passes the unknown screen to the base strategy. The mistake only shows up when the flow runs.

I want one ordered declaration that pairs each screen with the way its model is built. A private enum nested in the class suits this: its declaration order is the flow order, and its constructor makes it impossible to declare a step without a model. A list held in an instance property would also give an order, but it would be initialised only after the base constructor has run, and I would then have to check that nothing there reaches into the flow. Enum entries avoid that question. They also let goForward refer to one particular step by name, which it needs to do.

With that in place, begin opens the screen of the first step, createViewModel looks up the step for the target screen and asks it for a model, and goForward looks up the current step and takes the one after it. Both lookups go through one small helper that returns null for a screen outside the flow, and in that case each function still delegates to super as it does now. The helper accepts a nullable screen, so it does not depend on how the base strategy declares currentScreenType.

Two transitions need care. Moving to the sent alert passes true as a second argument to navigateForwardTo, while every other move leaves that argument out. I keep both call forms instead of passing an explicit false, since what an omitted argument means is settled by the base strategy and is not something to assume here. The other special case is the end of the flow: having no following step means control goes to COMPLETION. The comments explaining both choices still hold, so they stay beside the branches they describe.

Take currentScreenType equal to FORGOT_PASSWORD_SENDING. Today the matching branch calls navigateForwardTo(ALERT_FORGOT_PASSWORD_SENT, true). Under the new code the step has ordinal 1, the next one is the alert at ordinal 2, and the same call is made with true. From ALERT_FORGOT_PASSWORD_SENT, today's branch begins COMPLETION; under the new code the lookup at index 3 finds nothing and the same strategy begins. A screen that belongs to no step still reaches super.goForward().

ExternalOnboardingStrategy constructs this class without arguments and also checks instances against its type, so the class name and the empty constructor must stay as they are, and they do. Tests should pin the opening screen, the model type for each of the three screens, each transition including the true argument on the way to the alert, the handover to COMPLETION, and delegation to the base strategy for a foreign screen in both createViewModel and goForward. Those assertions should hold equally before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -21,29 +21,39 @@
 
 class ExternalForgotPasswordSubPrimeStrategy : BaseExternalStrategy() {
 
+    // The steps of the flow; their declaration order is the order in which the screens are shown.
+    private enum class Step(
+        val screen: ExternalOnboardingScreen,
+        val createModel: (SubscriptionHandler) -> ExternalOnboardingFragmentModel
+    ) {
+        PROMPT(FORGOT_PASSWORD_PROMPT, { ExternalForgotPasswordPromptFragmentModel(it) }),
+        SENDING(FORGOT_PASSWORD_SENDING, { ExternalForgotPasswordSendingFragmentModel(it) }),
+        ALERT_SENT(ALERT_FORGOT_PASSWORD_SENT, { ExternalAlertPasswordSentFragmentModel(it) })
+    }
+
+    // Null for a screen outside the flow, which is left to the base strategy.
+    private fun stepFor(screen: ExternalOnboardingScreen?) = Step.values().firstOrNull { it.screen == screen }
+
     override fun begin(from: ExternalOnboardingScreen) {
-        navigateForwardTo(FORGOT_PASSWORD_PROMPT)
+        navigateForwardTo(Step.values().first().screen)
     }
 
     override fun createViewModel(handler: SubscriptionHandler, targetScreen: ExternalOnboardingScreen): ExternalOnboardingFragmentModel {
-        return when (targetScreen) {
-            FORGOT_PASSWORD_PROMPT -> ExternalForgotPasswordPromptFragmentModel(handler)
-            FORGOT_PASSWORD_SENDING -> ExternalForgotPasswordSendingFragmentModel(handler)
-            ALERT_FORGOT_PASSWORD_SENT -> ExternalAlertPasswordSentFragmentModel(handler)
-            else -> super.createViewModel(handler, targetScreen)
-        }
+        val step = stepFor(targetScreen) ?: return super.createViewModel(handler, targetScreen)
+        return step.createModel(handler)
     }
 
     override fun goForward() {
-        when (currentScreenType) {
-            FORGOT_PASSWORD_PROMPT -> navigateForwardTo(FORGOT_PASSWORD_SENDING)
+        val step = stepFor(currentScreenType) ?: return super.goForward()
+        val next = Step.values().getOrNull(step.ordinal + 1)
+        when (next) {
+            // Leaving the alert hands control to COMPLETION rather than returning to the prompt,
+            // so the flow cannot loop back from here.
+            null -> beginStrategy(ExternalOnboardingStrategy.COMPLETION)
             // This is the only step among these strategies that passes true to navigateForwardTo;
             // what the flag does is decided by the base strategy.
-            FORGOT_PASSWORD_SENDING -> navigateForwardTo(ALERT_FORGOT_PASSWORD_SENT, true)
-            // Leaving the alert hands control to COMPLETION rather than returning to the prompt,
-            // so the flow cannot loop back from here.
-            ALERT_FORGOT_PASSWORD_SENT -> beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-            else -> super.goForward()
+            Step.ALERT_SENT -> navigateForwardTo(next.screen, true)
+            else -> navigateForwardTo(next.screen)
         }
     }
 
